The goodbye animation for Kurage looks static. Every other step of the dissolve puts out the same small shimmer and bubble puff at the bell, and the other steps show nothing. Then the final burst fires without any lead-up. The step's progress is computed and then thrown away. The dissolve should visibly wind down: the cloud should climb and loosen as it fades, bubbles should stop before the end, and a ground ring should shrink back toward the feet, mirroring the summon. The burst should then read as the close of one motion.

Right now `dissolveStep` works out `p` as `step / total` and never uses it; a comment even says so. On even steps it sends two `SHIMMER_BACK` particles and one `BUBBLE_COLUMN_UP` particle at `bellY(e)`, the shimmer always with a 0.3 spread and the bubble with 0.4. On odd steps it does nothing. So the first even step and the last even step look the same. After that, `dissolveBurst` drops a splash ring of radius 0.5 on the ground with nothing leading into it. The summon has a rise and a widening ground ring, but the goodbye has no shape over time. That is the gap: the progress value is already there and unused.

I want the goodbye to read as the summon played backwards. Even steps keep the shimmer cloud, but its centre climbs off the bell by `p` times a new `DISSOLVE_RISE` of 0.6 blocks, and its spread grows from 0.3 toward 0.6. Bubbles stop once `p` reaches 0.75, so the cloud thins before the burst. Odd steps, which are empty now, draw a ground ring. It starts wide and closes in: the radius is `0.5 + (1 - p) * 1.5`, so it runs from 2.0 down to 0.5, the reverse of the summon's `0.5 + p * 1.5`. It ends at exactly the 0.5 radius where `dissolveBurst` fires its outward splash ring, so the ring pulls in and then bursts back out.

To make the ring move inward I pass a negative speed to `ringDirectional`. No new helper is needed. With count 0 the delta is the velocity, and the horizontal velocity is `dx * speed, dz * speed` along the same unit direction as the offset. A negative speed therefore points every particle at the centre. This beats a second inward-ring function, which would duplicate the angle loop. I use half of `ringPoints`, as the summon's widening ring does, because this ring also redraws on many steps. The class javadoc and the `ringDirectional` doc only talk about outward motion, so both need a sentence saying that a negative speed pulls inward.

Once `p` drives positions, a bad `total` matters in a way it does not today. If `total` is 0, `p` is infinite or NaN and the cloud position becomes garbage. I guard that: a non-positive total counts as finished (`p = 1`). Otherwise the ratio is clamped to 0..1 with `Mth.clamp`, so a step past the end cannot push the cloud above the full rise or give a negative ring radius. The float overload of `Mth.clamp` is part of the same utility class the file already uses for `ringPoints`. The caller probably passes a positive tick count, so the guard mainly protects the arithmetic.

Take a total of 20 as an example. At step 0 today: two shimmer with spread 0.3 and one bubble with spread 0.4, all at `by`. With the new lines, step 0 gives the same, since `p` is 0, the rise is 0 and the spread is 0.3. At step 10 today: the identical puff again. With the new lines, `p` is 0.5, the cloud sits 0.3 higher with spread 0.45, and bubbles still show. At step 16, `p` is 0.8, so only shimmer goes out. Odd steps change the most. Step 1 now draws a ring at radius 0.5 + 0.95 × 1.5 = 1.925. `ringPoints(1.925)` gives 9, which is raised to 12, so 6 splash particles each move inward at 0.1 and upward at 0.02. Step 15 draws a ring at 0.875 with the same 6 points. Today both steps draw nothing.

The particle types and colours stay the same. The shimmer is still `SHIMMER_BACK` and the ring is `SPLASH`, so the palette matches the rest of the entity. The signature is unchanged, so the caller in `BakeKurageEntity` compiles and calls it as before. `dissolveBurst`, the summon and the heal wave are untouched. The per-step count stays small: at most three particles on an even step and six on an odd step near the end. With the clamp at 12 points, the ring never exceeds six.

A test with a recording level should pin down four things. Step 0 produces the old cloud at the bell height with spread 0.3. An even step at `p >= 0.75` sends no bubble column. Odd-step ring particles have velocities that point toward the centre. A total of zero or less gives finite coordinates: the cloud at the full rise, and the ring at radius 0.5.

I also fix the stale comments. The "computed but not used" note on `p` goes away, and the method doc now describes the climb, the thinning and the closing ring rather than only "every other step".

@@ -14,7 +14,8 @@
  *
  * Rings are built out of DIRECTIONAL particles ({@code count=0}): with a count of zero,
  * {@code sendParticles} treats the delta as the particle's velocity, so an outward ring
- * moves outward. Clouds around a point use {@code count>0} with a spread.
+ * moves outward and a negative speed pulls it inward. Clouds around a point use {@code count>0}
+ * with a spread.
  */
 public final class KurageVfx {
     // Shimmer: cyan → pink interpolation — the jellyfish two-tone
@@ -28,6 +29,8 @@
             new DustColorTransitionOptions(CYAN, PINK, 1.1f);
     private static final DustColorTransitionOptions SHIMMER_BACK =
             new DustColorTransitionOptions(PINK, CYAN, 1.0f);
+    /** How far above the bell the goodbye cloud has climbed by the end of the dissolve. */
+    private static final double DISSOLVE_RISE = 0.6D;
 
     private KurageVfx() {}
 
@@ -54,7 +57,7 @@
 
     /**
      * A ring of {@code count} particles at {@code radius} around the center, each moving outward
-     * at {@code speed} and upward at {@code upSpeed}.
+     * at {@code speed} (inward when {@code speed} is negative) and upward at {@code upSpeed}.
      */
     private static void ringDirectional(ServerLevel lvl, ParticleOptions p, double cx, double cy,
             double cz, double radius, int count, double speed, double upSpeed) {
@@ -162,17 +165,32 @@
         directional(lvl, ParticleTypes.HEART, x, y + h + 0.3D, z, 0.0D, 0.05D, 0.0D);
     }
 
-    /** Goodbye: every other step, shimmer and bubbles drift off the bell. */
+    /**
+     * Goodbye: on even steps shimmer and bubbles drift off the bell, climbing higher and thinning
+     * out as the dissolve runs; on odd steps a ground ring draws back in toward the feet.
+     */
     public static void dissolveStep(ServerLevel lvl, BakeKurageEntity e, int step, int total) {
         double cx = e.getX();
         double cz = e.getZ();
+        double gy = e.getY() + 0.08D;
         double by = bellY(e);
-        // This value is computed but not used.
-        float p = (float) step / (float) total;
+        // Progress from 0 to 1 across the dissolve, held in range; a total of zero or less counts
+        // as already finished.
+        float p = total > 0 ? Mth.clamp((float) step / (float) total, 0.0F, 1.0F) : 1.0F;
         if (step % 2 == 0) {
+            // The cloud climbs off the bell and loosens as it goes. Example: halfway through it
+            // sits 0.3 blocks higher with a 0.45 spread.
+            double py = by + p * DISSOLVE_RISE;
+            double s = 0.3D + p * 0.3D;
             // Shimmer scatters outward — a parting cloud
-            spread(lvl, SHIMMER_BACK, cx, by, cz, 2, 0.3D, 0.3D, 0.3D, 0.02D);
-            spread(lvl, ParticleTypes.BUBBLE_COLUMN_UP, cx, by, cz, 1, 0.4D, 0.4D, 0.4D, 0.05D);
+            spread(lvl, SHIMMER_BACK, cx, py, cz, 2, s, s, s, 0.02D);
+            // Bubbles stop in the last quarter so the cloud thins before the burst.
+            if (p < 0.75F) spread(lvl, ParticleTypes.BUBBLE_COLUMN_UP, cx, py, cz, 1, 0.4D, 0.4D, 0.4D, 0.05D);
+        } else {
+            // The summon ring in reverse: it starts at 2.0 and shrinks to 0.5, where the final
+            // burst ring begins, with every point moving inward.
+            double ringR = 0.5D + (1.0D - p) * 1.5D;
+            ringDirectional(lvl, ParticleTypes.SPLASH, cx, gy, cz, ringR, ringPoints(ringR) / 2, -0.1D, 0.02D);
         }
     }
 
